CommonTipsDialog always refuses the back button and taps outside it, so anyone using showDialog for a harmless prompt forces the user to pick one of the two buttons. There is no way to ask for anything softer. Let the code opening the prompt choose, per prompt, that the user may back out by either route. When that happens, the listener should be told separately from the left and right buttons, because the left button may carry a real action. Prompts that do not ask for this must stay as strict as today, and existing calls and listeners must keep compiling.

The strictness sits in onCreate, which calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. onCreate runs as part of the first show(), so even someone who builds the dialog through its constructor and calls setCancelable(true) beforehand has that choice overwritten. Through showDialog there is less room still: it builds the dialog, shows it and returns nothing. The choice therefore has to arrive as a constructor value, like the texts and colours, and be applied where the literals are now.

I add one Boolean, canCancel, defaulting to false, to both the constructor and showDialog. In each it goes at the very end. The two parameter lists already disagree about where the listener and rightBtnBgColor sit, so slipping something into the middle would be an easy way to break a positional call. At the end with a default, Kotlin calls that compile now still compile and mean the same thing. I know of a payment activity that calls showDialog and overrides both doLeftEvent and doRightEvent; neither the call nor the overrides need touching.

One flag covers both routes on purpose. Separate switches for the back button and the outside tap are possible, since the platform has two setters, but setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the combination of outside tap without back button cannot be had that way. Two flags would offer a setting that silently does not hold. Someone who wants a softer prompt most likely wants both routes anyway.

Letting the dialog close is only half of the need. Both button callbacks are tied to clicks, so a back press on a cancelable dialog would close it without the listener hearing anything, and a screen waiting for an answer would be left hanging. I add doCancelEvent to TipListener with an empty body, the same arrangement doLeftEvent already has, so current implementers compile unchanged. The tempting alternative is to route cancellation into doLeftEvent, as the left label defaults to a cancel wording. But the label is configurable, and a prompt whose left button does something real would then run that action on a stray tap.

The timing differs from the buttons and deserves a comment. A button click hands over the dialog first and dismisses afterwards. Dialog.cancel() instead posts its cancel message and then dismisses, so on the main thread doCancelEvent receives a dialog that is already closed. An implementer should treat the argument as identification and not try to update its views. The button paths call dismiss(), which does not fire the cancel listener, so an ordinary click does not report twice.

I register the cancel listener only when canCancel is true. A dialog holds a single OnCancelListener, and code using the constructor may have set its own before show() and may call cancel() itself. Registering unconditionally would replace that listener even for prompts that never asked for the new behaviour. With canCancel set, the dialog's own registration does take over the slot, which seems fair for an option that promises to report through TipListener.

Take a prompt opened with no mention of the new value. Today a back press meets setCancelable(false) and nothing happens; afterwards canCancel is false, the same two setters receive false, and nothing happens either. Now take one opened with canCancel = true. A back press reaches cancel(), the dialog closes and doCancelEvent is called once, while doLeftEvent and doRightEvent stay silent. If the listener is null, the safe call does nothing and the dialog just closes.

A test should pin down the default first: back press and outside tap both leave the dialog showing. Then, with canCancel = true, each route closes it and gives exactly one doCancelEvent, and a click on either button gives only that button's callback. A further case worth having is a cancel listener set by the caller before show() on a strict dialog, which must still fire on cancel(). The header comment says cancellation is disabled outright, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows a configurable two-button prompt whose title, content, labels, text colors and button
  * backgrounds come in as constructor values. All of them except content and the listener have
  * defaults. showDialog forwards its arguments to the constructor and shows the dialog. onCreate
- * inflates the layout, sizes the window, disables back-press and outside-touch cancellation, then
- * copies the stored values onto the views. Each button passes this dialog to its listener callback
- * before dismissing it.
+ * inflates the layout, sizes the window, applies the cancellation setting, then copies the stored
+ * values onto the views. Back-press and outside-touch cancellation are disabled unless canCancel
+ * is true. Each button passes this dialog to its listener callback before dismissing it; backing
+ * out of a cancelable dialog is reported through doCancelEvent instead.
  */
 package com.calvovel.ghjhpt.ioscp.view
 
@@ -34,7 +35,10 @@
     private var rightTextColor: Int = R.color.black,
     private var rightBtnBgColor: Int  = R.drawable.shape_orange_btn,
 
-    private var mListener: TipListener?
+    private var mListener: TipListener?,
+
+    // Last and defaulted, so calls that pass the other values by position keep their meaning
+    private var canCancel: Boolean = false
 ) : Dialog(context, R.style.AppTheme_Dialog) {
 
     companion object {
@@ -51,10 +55,11 @@
             rightText: String = "确认",
             rightTextColor: Int = R.color.black,
             listener: TipListener?,
-            rightBtnBgColor: Int = R.drawable.shape_orange_btn
+            rightBtnBgColor: Int = R.drawable.shape_orange_btn,
+            canCancel: Boolean = false
         ) {
             val dialog = CommonTipsDialog(context, title, content, leftText, leftTextColor,
-                leftBtnBgColor, rightText, rightTextColor, rightBtnBgColor, listener)
+                leftBtnBgColor, rightText, rightTextColor, rightBtnBgColor, listener, canCancel)
             dialog.show()
         }
     }
@@ -102,9 +107,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_dialog_common_tip)
         setWidth()
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        initCancel()
         initViewAndData()
+    }
+
+    // One setting covers both routes: setCanceledOnTouchOutside(true) would make the dialog
+    // cancelable by back-press anyway.
+    private fun initCancel() {
+        setCanceledOnTouchOutside(canCancel)
+        setCancelable(canCancel)
+        // A dialog holds only one cancel listener, so leave the slot alone unless it is needed.
+        if (canCancel) {
+            setOnCancelListener {
+                mListener?.doCancelEvent(this)
+            }
+        }
     }
 
     /**
@@ -114,5 +131,12 @@
     interface TipListener {
         fun doLeftEvent(dialog: CommonTipsDialog){}
         fun doRightEvent(dialog: CommonTipsDialog)
+
+        /**
+         * Called when the user backs out of a dialog opened with canCancel = true, by back-press
+         * or by touching outside it. Unlike the button callbacks, it runs after the dialog has
+         * been dismissed.
+         */
+        fun doCancelEvent(dialog: CommonTipsDialog){}
     }
 }
